The state list never shows which entry is currently open. After tapping a state, the content frame switches and the header above it changes, but every row in the expandable list looks the same. Once a letter group is collapsed, nothing shows where the current choice sits either. This makes it easy to lose track of the current choice when scrolling through 48 entries. The chosen row should stand out in the list. Its initial letter should stand out too, so the choice can still be found while its group is collapsed. The mark should move whenever another entry is tapped.

Today onChildClick reads the tapped entry's name and flag ids from childrenStates. It fills the host's text_state header and makes it visible, hides the previous fragmentNow, creates the chosen fragment on first use, and commits a show transaction. The adapter is never told anything. getChildView only sets the flag image and the name text from the ContentValues. getGroupView only formats label_usa_expand_title with the initial. So the list has no notion of a chosen entry, and every row draws the same whatever is showing in the frame.

The fragment needs to remember which row was chosen. AdapterStates is a non-static inner class, so it can read fragment fields directly. Two int fields, checkedGroup and checkedChild, both starting at -1, are enough. Both are needed because child ids are only positions within a group. Arkansas and Colorado both sit at child position 1, so a child index alone would mark the wrong row in another group. The -1 start means no row and no initial matches until the first tap, which fits the first-tap case where fragmentNow is still null.

I considered keying the mark on the name string id instead, since the switch already dispatches on it. Positions are what the adapter receives, though, and the list is built from the same array and map that onChildClick indexes. Comparing positions avoids another lookup per row. Calling ExpandableListView's own choice mode would also work in principle, but it needs flat-position bookkeeping, and it depends on the row layouts reacting to the checked state, which I cannot rely on.

For the visual, I use two things. First, I set the row's activated state, so any state-list background in the row layout can pick it up. Second, I set a bold typeface on the name, so the row is marked even if the layout has no such background. The typeface is built with Typeface.create from the TextView's current typeface, so the family from the layout is kept and only the style flips between bold and normal. Typeface.create tolerates a null family, so a TextView with no explicit typeface is also handled. This needs the android.graphics.Typeface import. The group header gets the same bold treatment when its position equals checkedGroup, so "C" stays visibly marked after the C group is collapsed. Rows and headers both go through view holders and are recycled. Because of that, both the style and the activated state have to be set on every bind, not only when the view is inflated, or a recycled row would carry a stale mark. This differs from the existing setSelected(true) call, which is set once.

In onChildClick, after the transaction is committed, I store groupPosition and childPosition and call adapterStates.notifyDataSetChanged(). The adapter declares hasStableIds true and uses positions as group ids. Since the data itself never changes, the expanded groups should survive that refresh. The rest of onChildClick stays as it is: the header update, the hide and add logic, fragmentNow and the true return value are untouched.

Take a first tap on Arizona at group 0, child 0. Today no row changes appearance. With the new lines, the Arizona row is bold and activated, and the "A" header is bold. Now tap Colorado at group 1, child 1. Today again nothing in the list changes. Afterwards, Arizona and "A" return to normal, while Colorado and the "C" header are bold. Arkansas at group 0, child 1 stays normal despite sharing child position 1 with Colorado.

The fields live on the fragment and not in the adapter. When onCreateView runs again, it builds a new adapter over new data, but the mark survives and the new rows draw it on first bind. After process death the fields reset to -1. The cached fragment fields reset too, so the list simply shows no mark, which is consistent. It probably matters that template_child_state and template_group_initial do not already use a bold text style. If they did, the unchosen rows would be drawn normal, and that still has to be checked against the layouts.

A test should tap two entries in different groups that share a child position. It should then assert that only the second row and its header are bold, and that the first group's header is back to normal. The existing test that counts visible menus excluding FragmentUSA is unaffected, because the fragment's visibility and type do not change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -65,6 +66,13 @@
 	 */
 	private HashMap<String, ArrayList<ContentValues>> childrenStates;
 	private AdapterStates adapterStates;
+	/**
+	 * Group and child position of the entry chosen last, or -1 while nothing has been chosen. The
+	 * adapter reads both to mark that row and its initial, so the list shows which entry the
+	 * content frame holds. Both are needed because child positions repeat across groups.
+	 */
+	private int checkedGroup = -1;
+	private int checkedChild = -1;
 
 	/**
 	 * One cached fragment per entry. Each stays null until its row is first tapped, then the same
@@ -473,6 +481,13 @@
 	        viewHolderChild.image.setImageResource(children.get(groups[groupPosition]).get(childPosition).getAsInteger("flag"));
 	        viewHolderChild.text.setText(children.get(groups[groupPosition]).get(childPosition).getAsInteger("name"));
 	        
+	        // A recycled row may have been the chosen one before, so the activated state and the
+	        // text style are set on every call, not only when the row is made. The typeface keeps
+	        // the layout's family and only switches between bold and normal.
+	        boolean checked = groupPosition == checkedGroup && childPosition == checkedChild;
+	        view.setActivated(checked);
+	        viewHolderChild.text.setTypeface(Typeface.create(viewHolderChild.text.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+	        
 	        return view;
 	    }
 	 
@@ -526,6 +541,10 @@
 	        // argument, so its placeholder must accept a String; for group 2 the argument is "D".
 	        viewHolderGroup.text.setText(String.format(context.getString(R.string.label_usa_expand_title), groups[groupPosition]));
 	        
+	        // The initial holding the chosen entry is bold as well, so the choice can still be found
+	        // while its group is collapsed. Set on every call because group views are recycled.
+	        viewHolderGroup.text.setTypeface(Typeface.create(viewHolderGroup.text.getTypeface(), groupPosition == checkedGroup ? Typeface.BOLD : Typeface.NORMAL));
+	        
 	        return view;
 	    }
 	    
@@ -1031,6 +1050,12 @@
 		// show to run together later on the main thread rather than right away.
 		transaction.show(stateSelector.fragmentNow).commit();
 
+		// Remember the tapped position and redraw the list, so the mark moves from the previous
+		// entry and its initial to this one. Ids are stable, so expanded groups stay expanded.
+		checkedGroup = groupPosition;
+		checkedChild = childPosition;
+		adapterStates.notifyDataSetChanged();
+
 		// Returning true consumes the tap, so the list does no further default handling for it.
 		return true;
 	}
